When the smoothed loss for a bar is zero, the RSI renderer pretends the relative strength is 100 and plots about 99.01. A market whose close never moves therefore looks heavily overbought, and a window of pure gains reads lower than one with huge gains and a small loss. Such bars should read 100 when there are gains and a neutral 50 when there is no movement at all. Every other reading must stay as it is. The per-bar calculation is also deeply nested and hard to follow, so please rewrite it as clear, separate steps.

The per-bar calculation does three jobs in one method. It splits the close-to-close change into a gain and a loss, it runs two averagers over those buffers, and it combines their results into the RSI. The last job has a special case for an average loss of exactly zero: the code substitutes a relative strength of 100 and then applies the ordinary formula. That avoids dividing by zero, but 100 is an arbitrary strength, not a limit.

The arithmetic shows why that matters. With a substituted strength of 100 the formula gives 100 - 100/101, which is about 99.01. Strength is otherwise unbounded, so an average gain of 200 against an average loss of 1 gives 100 - 100/201, about 99.50. A window with some loss can therefore score above a window with no loss at all, and the indicator stops being ordered at exactly the point where it should peak.

The flat case is worse, because the substitution never looks at the gain. If the close does not change, both stored values are 0, both averages are presumably 0, and the result is still about 99.01. A reader of the chart sees an extreme overbought reading on an instrument that has not moved. Anything that compares the RSI with an upper level would probably treat that bar as a signal.

So the zero-loss branch has to ask one more question, namely whether there is any average gain. With gains and no losses the formula tends to 100 as the loss shrinks, so 100 is the natural value. With neither there is no limit to appeal to, since zero over zero is undefined, and the midpoint of the scale is the honest answer because neither side dominates. I pick 50 rather than leaving the bar empty, because a gap would change how the line is drawn.

I consider replacing the formula with 100 times gain over the sum of gain and loss. It is algebraically equal and needs only one guard, for a sum of zero. It can round differently in the last digits, though, and the request is that all other readings stay put. I keep the existing expression for every nonzero loss, so the same operations run on the same operands and the value is identical.

Take a few concrete averages. Gain 3 and loss 0 gives about 99.01 today and gives 100 afterwards. Gain 0 and loss 0 gives about 99.01 today and gives 50 afterwards. Gain 2 and loss 1 gives strength 2 and about 66.67 both before and after. Gain 0 and loss 2 gives strength 0 and an RSI of 0 in both versions, so the bottom of the scale already behaves and only the top needs repair.

The structure is the second half of the problem. To reach the formula, a reader goes through six nested null checks: averager, buffer list and result buffer for the gain side, then the same three for the loss side. The zero-loss decision sits inside all of that as a single ternary, which makes it easy to overlook. Adding another condition at that depth would only make it harder to read, so I want the decision in a small function that takes two numbers and returns one.

The two sides do the same thing with a different averager, so one private helper can run an averager for a bar and hand back its result buffer, or null when the averager, its buffer list or the buffer is missing. The calculation then returns early when either side has nothing to offer. I preserve the present order: the gain averager runs and its value is read first, and the loss averager runs only once the gain side has a buffer.

The index used to read the averagers deserves a comment. Both results come from index 0 of each averager's own buffers, and the code spells that index with the key for this renderer's gain buffer. Reading the loss averager through a key that says up looks like a slip, but it is right. Having the lookup in one place lets me say so once.

The first step of the method can shrink too. Six assignments of zero and two of a difference are spread over four branches, all expressing one signed change. I compute that change, with 0 for bar 0, and store its positive part as the gain and its negated negative part as the loss. Closes of 10 then 12 still store gain 2 and loss 0, closes of 12 then 10 still store gain 0 and loss 2, and equal closes still store two zeros.

I check the odd inputs for that step. If a price is not a number, both comparisons are false today and both buffers receive 0. The difference is then also not a number, both new comparisons are false, and the same zeros are stored. Negating value minus previous gives exactly previous minus value in floating point, so losses do not drift either. The local variables for the two closes stay, which keeps the order in which the prices are fetched.

I keep the test for zero exact, as it is now. A tolerance would alter readings for instruments with very small price steps, and I have no basis for choosing one. The consequence is that an averager which decays old values, as the exponential one probably does, can hold a tiny nonzero loss long after the last fall. Those bars go through the normal formula as they do today, which is defensible because the average still remembers that loss.

On the calling side, the handlers for the period and the average type fetch the averagers through the getters or call refresh, and neither the getters nor any public signature is affected. The new members are all private. What users notice is the plotted value on zero-loss bars. A reading of exactly 100 should be fine for the vertical scale, since 0 is already reachable at the other end, but it is worth a look that the top edge is not clipped.

A test should pin the three regimes with a simple average and a short period. Constant closes should give 50 from the first full period onward, steadily rising closes should give 100, and steadily falling closes should give 0. A mixed series should match values worked out from the unchanged formula. It is also worth asserting the stored gain and loss for bar 0 and for a rise, a fall and an equal close, since that step is rewritten while its results must not move.

@@ -3,6 +3,7 @@
  * each bar, calculateAt splits the close-to-close change into a gain buffer and a loss buffer. Two
  * moving-average sub-renderers, built by initSubRenderers for the configured average type, read
  * those buffers as input. Their smoothed outputs give the RSI stored in a third buffer.
+ * With no average loss the RSI is 100, or a neutral 50 when there is no average gain either.
  * recalculate replaces all buffers, points the sub-renderers at the new ones and runs calculateAt
  * over every bar. refresh rebuilds the sub-renderers first. createDrawings returns setting items
  * whose handlers write back into the indicator config.
@@ -48,6 +49,12 @@
     private static final int downDataKey = 1;
     private static final int rsiKey = 2;
     private static final int upDataKey = 0;
+    /**
+     * Top and middle of the RSI scale. They are also the readings for bars without an average
+     * loss: the top when there are gains, the middle when there are none.
+     */
+    private static final double maxRsi = 100.0d;
+    private static final double neutralRsi = 50.0d;
     /**
      * Null until initSubRenderers succeeds, and null-checked wherever it is used.
      */
@@ -178,6 +185,20 @@
         this.downRenderer = downBase;
     }
 
+    /**
+     * Runs an averager for one bar and returns the buffer that holds its results, or null when
+     * there is no averager or no result buffer.
+     */
+    private ValueSeries smoothedSeries(MovingAverageRenderer averager, int idx) {
+        if (averager == null)
+            return null;
+        averager.calculateAt(idx);
+        ArrayList<ValueSeries> results = averager.getBuffers();
+        // Both averagers keep their output at index 0 of their own buffers, so upDataKey is right
+        // for the down averager too.
+        return results == null ? null : results.get(upDataKey);
+    }
+
 
 
     @Override
@@ -189,68 +210,48 @@
 
     @Override
     public void calculateAt(int idx) {
-        // Bar 0 has no previous close, so it records no gain and no loss.
+        // Bar 0 has no previous close, so its change stays 0 and it records no gain and no loss.
+        double change = 0.0d;
         if (idx != 0) {
             double prevValue = getCashItem().getPrice(idx - 1, PriceSource.close);
             double value = getCashItem().getPrice(idx, PriceSource.close);
-            // Example: previous close 10 and close 12 store gain 2 and loss 0. Closes of 12 then
-            // 10 store gain 0 and loss 2. Equal closes store 0 for both.
-            if (value > prevValue) {
-                ((ValueSeries) getBuffers().get(upDataKey)).setValue(idx, value - prevValue);
-                ((ValueSeries) getBuffers().get(downDataKey)).setValue(idx, 0.0d);
-            } else if (value < prevValue) {
-                ((ValueSeries) getBuffers().get(upDataKey)).setValue(idx, 0.0d);
-                ((ValueSeries) getBuffers().get(downDataKey)).setValue(idx, prevValue - value);
-            } else {
-                ((ValueSeries) getBuffers().get(upDataKey)).setValue(idx, 0.0d);
-                ((ValueSeries) getBuffers().get(downDataKey)).setValue(idx, 0.0d);
-            }
-        } else {
-            ((ValueSeries) getBuffers().get(upDataKey)).setValue(idx, 0.0d);
-            ((ValueSeries) getBuffers().get(downDataKey)).setValue(idx, 0.0d);
-        }
+            change = value - prevValue;
+        }
+        // Example: previous close 10 and close 12 store gain 2 and loss 0. Closes of 12 then 10
+        // store gain 0 and loss 2. Equal closes store 0 for both.
+        ((ValueSeries) getBuffers().get(upDataKey)).setValue(idx, change > 0.0d ? change : 0.0d);
+        ((ValueSeries) getBuffers().get(downDataKey)).setValue(idx, change < 0.0d ? -change : 0.0d);
         // No RSI is written before the first full period. With period 14, indexes 0 to 12 only
         // fill the gain and loss buffers, and the RSI starts at index 13.
         if (idx < getCore().getPeriod() - 1) {
             return;
         }
-        // The up averager smooths the gain buffer at this index, and its result is read back from
-        // its buffer 0.
-        MovingAverageRenderer movingAverageRenderer = this.upRenderer;
-        if (movingAverageRenderer != null)
-            movingAverageRenderer.calculateAt(idx);
-        MovingAverageRenderer movingAverageRenderer2 = this.upRenderer;
-        if (movingAverageRenderer2 != null) {
-            ArrayList<ValueSeries> it = movingAverageRenderer2.getBuffers();
-            if (it != null) {
-                ValueSeries valueSeries = it.get(upDataKey);
-                if (valueSeries != null) {
-                    double upValue = valueSeries.valueAt(idx);
-                    // The down averager runs only after the up averager gave a result buffer. Its
-                    // output is also read from its buffer 0.
-                    MovingAverageRenderer movingAverageRenderer3 = this.downRenderer;
-                    if (movingAverageRenderer3 != null)
-                        movingAverageRenderer3.calculateAt(idx);
-                    MovingAverageRenderer movingAverageRenderer4 = this.downRenderer;
-                    if (movingAverageRenderer4 != null) {
-                        ArrayList<ValueSeries> it2 = movingAverageRenderer4.getBuffers();
-                        if (it2 != null) {
-                            ValueSeries valueSeries2 = it2.get(upDataKey);
-                            if (valueSeries2 != null) {
-                                // Example: average gain 2 and average loss 1 give strength 2 and
-                                // RSI 100 - 100/3 ≈ 66.67. A zero average loss is treated as
-                                // strength 100, which gives about 99.01 rather than a division by
-                                // zero.
-                                double downValue = valueSeries2.valueAt(idx);
-                                // RSI = 100 - 100 / (1 + average gain / average loss)
-                                double relativeStrength = downValue == 0.0d ? 100.0d : upValue / downValue;
-                                ((ValueSeries) getBuffers().get(rsiKey)).setValue(idx, (double) 100 - ((double) 100 / ((double) 1 + relativeStrength)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The up averager smooths the gain buffer at this index.
+        ValueSeries averageGains = smoothedSeries(this.upRenderer, idx);
+        if (averageGains == null)
+            return;
+        double upValue = averageGains.valueAt(idx);
+        // The down averager runs only after the up averager gave a result buffer.
+        ValueSeries averageLosses = smoothedSeries(this.downRenderer, idx);
+        if (averageLosses == null)
+            return;
+        double downValue = averageLosses.valueAt(idx);
+        ((ValueSeries) getBuffers().get(rsiKey)).setValue(idx, rsiFrom(upValue, downValue));
+    }
+
+    /**
+     * Turns the average gain and average loss of a bar into its RSI, from 0 with losses only to
+     * 100 with gains only.
+     */
+    private static double rsiFrom(double averageGain, double averageLoss) {
+        // Without losses there is nothing to divide by. Gains alone put the RSI at its top, and a
+        // close that never moved favours neither side.
+        if (averageLoss == 0.0d)
+            return averageGain == 0.0d ? neutralRsi : maxRsi;
+        // RSI = 100 - 100 / (1 + average gain / average loss)
+        // Example: average gain 2 and average loss 1 give strength 2 and RSI 100 - 100/3 ≈ 66.67.
+        double relativeStrength = averageGain / averageLoss;
+        return maxRsi - (maxRsi / (1.0d + relativeStrength));
     }
 
     @Override
